Tapping a scenic row is unreliable. When the Wi-Fi-only picture setting shows the "click to load" placeholder, the adapter never marks the item as click-to-load, so a tap may open the detail screen instead of loading the picture. Also, the picture tap, play button and surrounding-area button each check coordinates in their own copy of the code. A latitude or longitude that is present but not a number crashes the app. Every tap should behave as the row looks, and a bad coordinate should be treated like a missing one instead of crashing.

Each row has three tap targets. The picture tap does one of two things. If the item's click-to-load flag is set, it loads the picture and records the URL in the preferences. Otherwise it copies the selection into Config and opens the detail screen. The play button copies the same selection and starts the voice screen. The surrounding-area button copies the selection only when both coordinates look usable; otherwise it shows a toast. All three rely on state that getView prepares, and in two places that state does not match what the row shows.

The first mismatch is the picture flag. In the Wi-Fi-only branch, when the device is off Wi-Fi and the URL is not yet recorded in Config.PREFERENCES, getView displays option 7's placeholder with a null URL. The source comment calls this the "点击加载" state. Yet nothing in this adapter ever sets the click-to-load flag to true. The picture tap therefore depends on whatever value the item carried before this bind, probably from wherever the item was built. If that value is false, the placeholder opens the detail screen and the picture never loads. The off-Wi-Fi branch for an already recorded URL has the opposite problem. It shows the real picture but leaves the flag alone, so a stale true would make the first tap on a visible picture reload it instead of opening details.

The second problem is the coordinates. The picture tap and the play button each contain the same six-part condition: non-null, not "", and not the literal "null", for both latitude and longitude. When it passes, they call Double.valueOf on the raw strings. The surrounding-area button has a third copy. The condition does not reject a string that is present but not a number. Double.valueOf then throws NumberFormatException inside onClick, and nothing catches it, so the app crashes. The condition also accepts "NaN" and "Infinity", which parse fine and reach the next screen as non-finite coordinates.

Two examples. With lat "30.25" and lon "120.16", all three handlers store 30.25 and 120.16 today. They still will: the parse trims, rejects nothing here and yields the same doubles. With lat "30.25" and lon "120.16E", the current picture tap and play button pass the string checks and crash on the longitude. The surrounding-area button crashes the same way. After the change, the picture tap and play button store id, name and picture, leave Config.scenicLat and scenicLng as they were, and start their screens. The surrounding-area button shows its "no location data" toast and writes nothing.

I pull the coordinate logic into helpers. parseCoordinate turns one string into a Double, or null when the value is null, blank, "null" in any letter case, unparseable, NaN or infinite. It catches NumberFormatException itself. parseLocation combines the two coordinates and returns null unless both are good. storeSelection writes id, name and picture into Config, then writes the coordinates only when parseLocation succeeds. That matches the existing rule that a missing coordinate leaves the previous selection's values in place.

I also considered clearing the coordinates when they are unusable, so the next screen cannot show an earlier area's position. It is tempting, but Config.scenicLat has no sentinel value I can rely on. Writing 0.0 would put a real point on the map for any screen that does not expect it. The stale-value behaviour is already documented in the comments, so I keep it and state it on storeSelection.

The surrounding-area button keeps its all-or-nothing rule. It asks parseLocation first and calls storeSelection only on success, so on failure every Config field stays untouched, as its comment promises. isPiao stays out of storeSelection. The picture tap and play button set it to false after the call, as they do now, and the surrounding-area button never touched it. storeSelection parses once more after the check, which costs nothing and avoids a second, coordinate-only write path.

For the picture, the nested Wi-Fi branching in getView moves into bindPicture. The flag then follows the displayed state in every branch. When the picture is displayed and recorded, markPictureLoaded commits the preference and clears the flag. When a recorded picture is shown off Wi-Fi, the flag is cleared. When the placeholder is shown, the flag is set. When the URL is empty, the pending load is cancelled, the image cleared and the default background set, as today, and the flag is cleared as well.

Clearing the flag for an empty URL is a deliberate change. Today, if such an item arrived with the flag set, a tap would call displayImage with an empty URL and commit a preference under the empty key. Now the tap opens details.

The picture tap also gets its own guard: it loads only when the flag is set and the URL is non-empty. This covers any item whose flag changes outside bindPicture between bind and tap. Its trailing setClickToLoadImage(false) stays, so the documented rule still holds that the second tap always opens details.

bindPicture flattens the branches without changing which ones run. With the setting off, it sets the URL as the view's tag and loads with option 5, as the old else branch did. With the setting on, it loads the picture only on Wi-Fi. isWifi is now reached only when the setting is on, thanks to short-circuiting, which matches the old nesting. The two Chinese end-of-line comments move with their branches. The comment about recording even with the setting off moves onto the shared load branch, which now serves both cases.

markPictureLoaded replaces three copies of the preference commit followed by the flag clear. Its javadoc carries the explanation that used to sit in the Wi-Fi branch. getView shrinks to one bindPicture call at the point where the block stood, so the order is unchanged: the text fields are set first, then the picture, then the listeners. The tempHolder capture remains for the picture listener.

Comments that would become false need changing. The picture tap's note about which coordinates are copied now defers to the shared path. Its lead comment now speaks of the placeholder. The surrounding-area comment now says the coordinates must parse as finite numbers. The comment that comment count and list travel as extras while the rest goes through Config stays true. The play button's "fills the same Config fields as the picture tap" is now literally true.

Tests should cover these cases:
- With the setting on and no Wi-Fi, an unrecorded URL leaves the item flagged; one tap loads and records the picture, and a second tap opens details.
- A recorded URL off Wi-Fi leaves the flag false.
- An empty URL leaves the flag false and shows the default image.
- "120.16E", " ", "NULL" and "NaN" crash nothing: the surrounding-area button shows the toast, and the other two start their screens without touching scenicLat or scenicLng.
- "30.25"/"120.16" stores exactly those values through all three controls.

@@ -109,45 +109,7 @@
         holder.scenicIntroTextView.setText(info.getScenicMes());
         holder.scenicListenTextViewNum.setText(info.getListionCount());
 
-        // With no picture URL, any pending load into this reused ImageView is cancelled, and the
-        // image is cleared before the default background is set, so the previous item's picture
-        // cannot reappear.
-        if(!TextUtils.isEmpty(info.getVoicePic())){
-        	// With the Wi-Fi-only setting on, pictures load automatically only on Wi-Fi. Off
-        	// Wi-Fi, a URL already recorded as loaded is shown, and any other URL gets option 7's
-        	// placeholder with a null URL.
-        	if(Config.autoShowPicInWifi){
-        		if(GetNetworkInfo.isWifi(context)){
-        			loader.displayImage(info.getVoicePic(), holder.scenicImageView, 
-							BMapApiDemoApp.getContext().option(5));
-					// Marks this URL as loaded so later binds off Wi-Fi still display it, and
-					// clears the item's click-to-load flag so a tap opens details.
-					Config.EDITOR.putBoolean(info.getVoicePic(),true).commit();
-					info.setClickToLoadImage(false);
-        		}else{
-        			if(Config.PREFERENCES.getBoolean(info.getVoicePic(), false)){//如果是已经加载过
-        				loader.displayImage(info.getVoicePic(), holder.scenicImageView, 
-    							BMapApiDemoApp.getContext().option(5));
-        			}else{//没有加载过，显示“点击加载”
-        				loader.displayImage(null, holder.scenicImageView, BMapApiDemoApp.getContext().option(7));
-        			}
-        			
-        		}
-        	}else{
-        		holder.scenicImageView.setTag(info.getVoicePic());
-                loader.displayImage(info.getVoicePic(), holder.scenicImageView, 
-    					BMapApiDemoApp.getContext().option(5));
-    			// Recorded here too, so switching the Wi-Fi-only setting on later still shows this
-    			// picture off Wi-Fi.
-    			Config.EDITOR.putBoolean(info.getVoicePic(),true).commit();
-    			info.setClickToLoadImage(false);
-        	}
-        	
-		}else{
-			loader.cancelDisplayTask(holder.scenicImageView);
-			holder.scenicImageView.setImageDrawable(null);
-			holder.scenicImageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.default_img2));
-		}
+        bindPicture(info, holder);
         // The listener below captures a final copy because holder is assigned in two branches and
         // cannot itself be final.
         final ViewHolder tempHolder = holder;
@@ -155,31 +117,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// While the item is flagged click-to-load, the first tap only loads and records
+				// While the item shows the click-to-load placeholder, a tap only loads and records
 				// the picture; otherwise the tap opens the detail screen. The flag is cleared
 				// after either branch, so from the second tap onward a tap always opens details.
-				if(info.isClickToLoadImage()){
+				if(info.isClickToLoadImage()&&!TextUtils.isEmpty(info.getVoicePic())){
 					loader.displayImage(info.getVoicePic(), tempHolder.scenicImageView, 
 							BMapApiDemoApp.getContext().option(5));
-					Config.EDITOR.putBoolean(info.getVoicePic(),true).commit();
-					info.setClickToLoadImage(false);
+					markPictureLoaded(info);
 				}else{
 					Intent intent = new Intent();
-					Config.scenicId = info.getScenicId();
-					Config.scenicName = info.getScenicName();
-					// Coordinates are copied only when both are non-null, non-empty and not the
-					// literal "null". Otherwise Config.scenicLat and scenicLng keep whatever an
-					// earlier selection stored.
-					if(info.getLat()!=null
-							&&!"".equals(info.getLat())
-							&&!"null".equals(info.getLat())
-			                &&info.getLon()!=null
-			                &&!"".equals(info.getLon())
-			                &&!"null".equals(info.getLon())){
-			            Config.scenicLat = Double.valueOf(info.getLat());
-			            Config.scenicLng = Double.valueOf(info.getLon());
-			        }
-					Config.scenicImage = info.getVoicePic();
+					// Id, name, picture and, when both parse, coordinates go through the same
+					// path as the play and surrounding-area buttons.
+					storeSelection(info);
 					Config.isPiao = false;
 					intent.setClass(mContext, ScenicDetailActivity.class);
 					// Comment count and list travel as extras, while id, name, picture and
@@ -201,18 +150,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Config.scenicId = info.getScenicId();
-                Config.scenicName = info.getScenicName();
-                Config.scenicImage = info.getVoicePic();
-                if(info.getLat()!=null
-                        &&!"".equals(info.getLat())
-                        &&!"null".equals(info.getLat())
-                        &&info.getLon()!=null
-                        &&!"".equals(info.getLon())
-                        &&!"null".equals(info.getLon())){
-                    Config.scenicLat = Double.valueOf(info.getLat());
-                    Config.scenicLng = Double.valueOf(info.getLon());
-                }
+				storeSelection(info);
                 Config.isPiao = false;
                 Intent intent = new Intent(context, VoiceActivity.class);
                 intent.putExtra("content", info.getScenicMes());
@@ -222,23 +160,15 @@
 			}
 		});
         
-        // Opens the surrounding-area screen only when both coordinates are usable. Otherwise it
-        // shows a toast and leaves every Config field untouched, including id and name.
+        // Opens the surrounding-area screen only when both coordinates parse as finite numbers.
+        // Otherwise it shows a toast and leaves every Config field untouched, including id and
+        // name.
         holder.circumBtn.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(info.getLat()!=null
-						&&!"".equals(info.getLat())
-						&&!"null".equals(info.getLat())
-		                &&info.getLon()!=null
-		                &&!"".equals(info.getLon())
-		                &&!"null".equals(info.getLon())){
-		                    Config.scenicId = info.getScenicId();
-		                    Config.scenicName = info.getScenicName();
-		                    Config.scenicImage = info.getVoicePic();
-		                    Config.scenicLat = Double.valueOf(info.getLat());
-		                    Config.scenicLng = Double.valueOf(info.getLon());
+				if(parseLocation(info)!=null){
+		                    storeSelection(info);
 		                    Intent intent = new Intent(context, CircumActivity.class);
 		                    context.startActivity(intent);
 		            }else{
@@ -248,6 +178,108 @@
 		});
         
         return convertView;
+    }
+
+    /**
+     * Shows the item's picture and keeps its click-to-load flag in step with what is on screen:
+     * the flag is true only while option 7's placeholder stands in for a picture that has not
+     * been loaded yet, so a tap on a real picture or on the default image opens details.
+     */
+    private void bindPicture(Scenic info, ViewHolder holder){
+        String pic = info.getVoicePic();
+        // With no picture URL, any pending load into this reused ImageView is cancelled, and the
+        // image is cleared before the default background is set, so the previous item's picture
+        // cannot reappear.
+        if(TextUtils.isEmpty(pic)){
+            loader.cancelDisplayTask(holder.scenicImageView);
+            holder.scenicImageView.setImageDrawable(null);
+            holder.scenicImageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.default_img2));
+            info.setClickToLoadImage(false);
+            return;
+        }
+        // With the Wi-Fi-only setting on, pictures load automatically only on Wi-Fi. Off
+        // Wi-Fi, a URL already recorded as loaded is shown, and any other URL gets option 7's
+        // placeholder with a null URL.
+        if(!Config.autoShowPicInWifi){
+            holder.scenicImageView.setTag(pic);
+        }
+        if(!Config.autoShowPicInWifi||GetNetworkInfo.isWifi(context)){
+            loader.displayImage(pic, holder.scenicImageView, 
+                    BMapApiDemoApp.getContext().option(5));
+            // Recorded even with the setting off, so switching it on later still shows this
+            // picture off Wi-Fi.
+            markPictureLoaded(info);
+        }else if(Config.PREFERENCES.getBoolean(pic, false)){//如果是已经加载过
+            loader.displayImage(pic, holder.scenicImageView, 
+                    BMapApiDemoApp.getContext().option(5));
+            info.setClickToLoadImage(false);
+        }else{//没有加载过，显示“点击加载”
+            loader.displayImage(null, holder.scenicImageView, BMapApiDemoApp.getContext().option(7));
+            info.setClickToLoadImage(true);
+        }
+    }
+
+    /**
+     * Records the item's picture URL as loaded so later binds off Wi-Fi still display it, and
+     * clears the item's click-to-load flag so a tap opens details.
+     */
+    private void markPictureLoaded(Scenic info){
+        Config.EDITOR.putBoolean(info.getVoicePic(),true).commit();
+        info.setClickToLoadImage(false);
+    }
+
+    /**
+     * Parses one coordinate string. Returns null when the value is null, blank, the literal
+     * "null" in any case, not a number, or not finite, so a broken value never reaches the next
+     * screen and never throws from a click handler.
+     */
+    private Double parseCoordinate(String value){
+        if(value==null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length()==0||"null".equalsIgnoreCase(trimmed)){
+            return null;
+        }
+        try{
+            Double parsed = Double.valueOf(trimmed);
+            if(parsed.isNaN()||parsed.isInfinite()){
+                return null;
+            }
+            return parsed;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the item's latitude and longitude, or null unless both parse as finite numbers.
+     */
+    private double[] parseLocation(Scenic info){
+        Double lat = parseCoordinate(info.getLat());
+        Double lng = parseCoordinate(info.getLon());
+        if(lat==null||lng==null){
+            return null;
+        }
+        return new double[]{lat.doubleValue(), lng.doubleValue()};
+    }
+
+    /**
+     * Writes the item's id, name and picture into Config, and its coordinates when both parse.
+     * Returns whether coordinates were written; when they were not, Config.scenicLat and
+     * scenicLng keep whatever an earlier selection stored.
+     */
+    private boolean storeSelection(Scenic info){
+        Config.scenicId = info.getScenicId();
+        Config.scenicName = info.getScenicName();
+        Config.scenicImage = info.getVoicePic();
+        double[] location = parseLocation(info);
+        if(location==null){
+            return false;
+        }
+        Config.scenicLat = location[0];
+        Config.scenicLng = location[1];
+        return true;
     }
 
     /**
